An IDS response does not reliably survive being written to its line form and read back. If an id is given directly with a comma in it, it comes back as two ids. An empty id at the end of the list disappears. A null id comes back as the text "null". A list parsed from a line that starts with an empty id, such as ",x", loses that empty id when it is written out again. The response should only hold ids that its comma form can carry, and writing it out should give back the same list.

The class has two ways to build a response. The direct constructor stores whatever list it is handed. The line constructor splits `lines[2]` on commas with `split` and wraps the result with `Arrays.asList`. `getFields` goes the other way: it joins the ids with commas and puts a comma before an id only when the `StringBuilder` already holds text. Its own comment admits one gap, that an id containing a comma splits in two on re-parse. Several other gaps follow from the same lines.

Take a direct `IDsResponse(5, ["a,b"])`. Today `getFields` gives {5, "a,b"}, and the line constructor turns that back into [a, b], so two ids come back where one went in. A direct ["a", ""] gives "a,", and because `split` drops trailing empty strings it reads back as [a]. A null element is appended as "null" and becomes a real id on the far side.

The line constructor has a problem of its own. `split` keeps leading empty strings, so ",x" parses to ["", "x"]. When `getFields` joins that list, the empty first id leaves the builder empty, no comma goes before "x", and the output is {7, "x"}. That output re-parses as [x]. The cause is the separator test `sb.length() > 0`, which confuses "nothing written yet" with "first position".

I want one guarantee: what `getFields` produces, the line constructor reads back as the same list.

On the parsing side, the only fix needed is the separator. I will decide it by position in the list (i > 0) rather than by builder length. The same parsed ["", "x"] then gives {7, ",x"}, which re-parses as ["", "x"]. Ids that come from parsing can never contain a comma, and can end in an empty id only when `lines[2]` is itself empty, because `split` removed the rest. So the line constructor needs no checks, and its result for inputs such as "a,b," stays [a, b]. That matters because the `Ids` transport class builds its response through that constructor. What the server sends must keep parsing exactly as it does now.

On the direct side, the ids must be representable. I considered escaping commas in the joined text instead. That would change the wire format the server and the line parser both rely on, and an escaped id would mean something different to the other end. Rejecting bad ids at construction keeps the format untouched. The direct constructor will check every id and throw `IllegalArgumentException` for a null id, an empty id, or one containing a comma. The message names the index and the problem, for example "id at index 0 contains a comma: a,b" or "id at index 1 is empty".

I reject every empty id, not just a trailing one. A middle empty id would happen to round-trip, but a rule that depends on position is harder to explain than "ids are non-empty". An empty id is also almost certainly a mistake by the caller.

Checking only at construction would mean little if the caller could add "x,y" to the list afterwards. The list is therefore copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`, which needs two new imports. One visible consequence: `getIds` on a directly built response now returns an unmodifiable list. A later change to the caller's original list no longer shows through.

Some cases stay as they are. A null list is still allowed and stored as null. An empty list is still allowed, still yields only the revision from `getFields`, and still reads back as null ids, as the existing comment says. That shape is part of the current format, so I leave it alone.

The comment in `getFields` about comma ids splitting is no longer true and needs rewriting. The class header should also state the new rule for directly given lists. The constructor's javadoc gains the constraint and the exception.

Tests should pin down these cases:
- A direct list with "a,b", "", or null at some index throws, with that index in the message.
- A parsed ",x" yields {rev, ",x"} from `getFields`.
- A parsed "a,,b" yields "a,,b".
- A parsed "a,b," still gives [a, b].
- Mutating the source list after construction does not change `getIds`.
- An empty direct list still yields a one-element fields array.

@@ -1,12 +1,16 @@
 /*
  * A server response with status IDS that carries a destination revision and an optional list of id
  * strings. It can be built directly or from text lines, where lines[1] is the revision and
- * lines[2], if present, is a comma-separated id list. getFields joins the list back into that
- * comma form, and toJsonVariant wraps the response in IDsJsonResponse.
+ * lines[2], if present, is a comma-separated id list. A list given directly is copied into an
+ * unmodifiable list, and each id in it must be non-null, non-empty and free of commas, so that
+ * getFields gives a line that the line constructor reads back as the same list. getFields joins the
+ * list back into that comma form, and toJsonVariant wraps the response in IDsJsonResponse.
  */
 package org.jalvirix.updatesys.transport.exchange;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jalvirix.updatesys.transport.exchange.interfaces.IDsResponseInterface;
@@ -20,11 +24,23 @@
     /**
      * @param destRevision
      * @param ids
+     *            may be null; otherwise every id must be non-empty and free of commas, so that the
+     *            comma-separated line form reads back as the same list
+     * @throws IllegalArgumentException
+     *             if an id is null, empty or contains a comma
      */
-    public IDsResponse(final int destRevision, final List<String> ids) {
+    public IDsResponse(final int destRevision, final List<String> ids) throws IllegalArgumentException {
         super(ResponseStatus.IDS);
         this.destRevision = destRevision;
-        this.ids = ids;
+        if (ids != null) {
+            final List<String> copy = new ArrayList<String>(ids);
+            for (int i = 0; i < copy.size(); i++) {
+                checkId(copy.get(i), i);
+            }
+            this.ids = Collections.unmodifiableList(copy);
+        } else {
+            this.ids = null;
+        }
     }
 
     /**
@@ -55,13 +71,15 @@
         // back by the line constructor.
         if (ids != null && ids.size() > 0) {
             final StringBuilder sb = new StringBuilder();
-            for (final String id : ids) {
-                // Puts a comma before every id except the first, so [a, b] becomes "a,b". An id
-                // that contains a comma is split into two ids when the line is parsed again.
-                if (sb.length() > 0) {
+            for (int i = 0; i < ids.size(); i++) {
+                // Puts a comma before every id except the first, so [a, b] becomes "a,b". The first
+                // is counted by position, not by what is already written, so a leading empty id
+                // read from a line such as ",a" still gives ",a" and not "a". Ids given directly
+                // hold no commas, and parsed ids cannot, so each id reads back as one id.
+                if (i > 0) {
                     sb.append(",");
                 }
-                sb.append(id);
+                sb.append(ids.get(i));
             }
             return new Object[] { destRevision, sb.toString() };
         }
@@ -82,4 +100,21 @@
     public ServerJsonResponse toJsonVariant() {
         return new IDsJsonResponse(this);
     }
+
+    /**
+     * Rejects an id that the comma-separated line form cannot carry: a null id would be written as
+     * the text "null", an empty id at the end of the list is dropped when the line is split again,
+     * and a comma turns one id into two.
+     */
+    private static void checkId(final String id, final int index) throws IllegalArgumentException {
+        if (id == null) {
+            throw new IllegalArgumentException("id at index " + index + " is null");
+        }
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("id at index " + index + " is empty");
+        }
+        if (id.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("id at index " + index + " contains a comma: " + id);
+        }
+    }
 }
